Related expressions on a part geometry copy selection can be removed one at a time, but including one more means supplying the whole array again. Let callers include a single expression, keeping the ones already there and changing nothing if it is already related, so none get dropped by accident.

The related expressions can be read as a whole array, written as an array through setRelatedExpressions, and dropped either all together or singly through removeRelatedExpression. There is no counterpart for putting one in. A caller who wants that has to read the array, grow it and write it back, and whoever forgets the first step probably loses the existing entries, since the setter appears to replace the whole set. That still has to be checked against the native side.

I want addRelatedExpression to mirror removeRelatedExpression: same NXObject parameter, same two declared exceptions. PartGeometryCopySelectBuilder_impl implements this interface with native methods, so a new abstract method would break it until a matching native entry point existed. A default method built on the getter and setter avoids that and leaves existing implementers compiling. The price is that the read and the write are two separate calls, so a change made between them by someone else can be overwritten; I state that in the method comment. It also needs Java 8 or later as the source level, which is probably already the case.

Suppose the related expressions are [a, b]. Today, including c means building [a, b, c] by hand, and passing only [c] hands the setter an array without a and b. With the new method, passing c hands the setter [a, b, c], in that order. Passing b finds an equal entry and returns without calling the setter. From an empty array, passing c gives [c]. The match uses equals, so it relies on two references to the same expression comparing equal, which is worth confirming for remote objects. I copy into an explicit NXObject array because the getter could hand back an array of a narrower runtime type, and storing a different kind of object in that would fail.

The comment above the getter describes how entries are set and removed, so it should mention single additions too. A test with a simple stand-in implementation should pin down the order after an addition, the empty starting case, and that an expression already present causes no write.

@@ -86,7 +86,8 @@
     
     /**
      * Related expressions come back as a whole array. setRelatedExpressions takes an array, and
-     * the two remove methods below drop either all entries or a single one.
+     * the two remove methods below drop either all entries or a single one. addRelatedExpression
+     * puts in a single entry and keeps the others.
      */
     garnerix.NXObject[] getRelatedExpressions() throws garnerix.NXException, java.rmi.RemoteException ;
     
@@ -100,5 +101,23 @@
         */
     void removeRelatedExpression(garnerix.NXObject exp) throws garnerix.NXException, java.rmi.RemoteException ;
     
+    /** Adds the given expression after the current related expressions, or does nothing if it is
+        already one of them. Reads and writes the array in two calls, so it is not atomic.
+        */
+    default void addRelatedExpression(garnerix.NXObject exp) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.NXObject[] current = getRelatedExpressions();
+        for (garnerix.NXObject related : current)
+        {
+            if (related.equals(exp))
+            {
+                return;
+            }
+        }
+        garnerix.NXObject[] extended = java.util.Arrays.copyOf(current, current.length + 1, garnerix.NXObject[].class);
+        extended[current.length] = exp;
+        setRelatedExpressions(extended);
+    }
+    
     
 }
